The source comparison in `compareSources()` is hard to read and risky to change. Its rules are chosen by the bare numbers 9, 10 and 11. Two of them carry near-identical copies of the same comparison, which differ mainly in who wins a tie.

Give the three comparison modes readable names that callers can use as well as the numbers, and state the tie rule once for each mode, so that the difference is obvious.

Nothing else should change: existing numeric modes, the reads made and their order, and every verdict must stay as they are.

`compareSources()` fills a `ResolutionResult` from an internal and an external reading, and `mode` decides how. Mode 10 asks the external source first and stops there if the reading is nonzero. Mode 11 reads both and compares them. Every other mode, including the default 9, also reads both and compares them, but it picks the third argument of `readExternal` from the internal result.

The trouble is in the two comparing branches. Each declares a local for the external reading, copies `internalSource` back out of the result, nests a check for two zeros, and reuses the mutable `value` first as the internal reading and then as the verdict. The tie rule, which is the point of having two branches, comes down to `value >= googlePlaySource` in one and `codeSource >= value` in the other, with the operands swapped as well. A reader has to work through both blocks to find that out.

The nesting also hides how simple the logic is. `value` starts at 0 and is overwritten only when `internalSource` is nonzero, so by the time of the comparison it always equals `internalSource`. The only true special case is two zero readings, which give 0. Everything else is a plain comparison plus a decision about equality.

So I want one private helper, `pickHigher`, that takes both readings and a `tieVerdict`. It returns `VERDICT_NONE` when both readings are zero, the side with the strictly higher reading when they differ, and `tieVerdict` when they are equal and nonzero. Mode 11 passes `VERDICT_INTERNAL` and the else branch passes `VERDICT_EXTERNAL`, so the difference between the rules becomes one visible argument.

Take internal 4 and external 4. In mode 11 the present code sets `value` to 4, finds that `4 >= 4` holds and stores -1. In the else branch the same readings also satisfy `4 >= 4`, but there the result is 1. With the helper, neither strict comparison matches, so it returns the `tieVerdict` it was given: -1 for mode 11 and 1 for the else branch.

Now take internal 0 and external 4 in mode 11. Today the inner zero check fails, `value` stays 0, `0 >= 4` is false and the verdict is 1. In the helper the two-zero test fails, `externalSource > internalSource` holds, and the verdict is `VERDICT_EXTERNAL`, which is again 1.

Negative readings deserve a check even if they are probably not meaningful. With internal 0 and external -1, mode 11 evaluates `0 >= -1` and gives -1, while the else branch evaluates `-1 >= 0`, which is false, and also gives -1. The helper sees that the internal reading is higher and returns -1 for both. That is why the zero test has to require both readings to be zero: a test on the internal reading alone would change this case.

I considered folding all three modes into a single routine with flags for read order and ties. Mode 10 does not fit that well. It never compares magnitudes: external 2 wins there whatever the internal value would have been, because the internal source isn't even read. Forcing it through `pickHigher` would either add a read or need another special case, so it keeps its own branch and only swaps its literals for names.

Mode 10 has another detail to preserve. When both readings are zero it never assigns `initialSource`, so the field keeps whatever `ResolutionResult(1)` gave it. That is probably 0, but I don't need to rely on it: I leave the assignment out as it is now and add a comment saying so.

The reads matter as much as the verdicts. In the else branch, `readExternal` receives `false` when the internal reading is nonzero and `true` when it is zero. The two arms differ only in that argument, so I can compute it as `noInternalSource` and make a single call. The internal read still comes first. In mode 11 the argument stays `true` regardless, and the order is unchanged too.

For the names I use `MODE_HIGHER_TIE_EXTERNAL` for 9, `MODE_EXTERNAL_FIRST` for 10 and `MODE_HIGHER_TIE_INTERNAL` for 11. They are public constants in the companion object because `mode` can be passed in by callers, and a name that only this class could use would leave those callers with the bare numbers. An enum would be stricter, but it would change the type of `mode` and break anyone who passes an `Int`. The verdict values stay private, since only the code that fills the result needs them here.

There is a trap to document next to the names. The two-argument constructor keeps only modes 1 to 8 and turns anything else into 0. Passing `MODE_EXTERNAL_FIRST` there would silently select the else branch rather than the external-first rule. Changing that constructor would alter what existing callers get, so I only note it beside the constants and point to the primary constructor and the `mode` field.

Some comments need attention as well. The one on the no-argument constructor speaks of mode 9, and the ones inside the branches describe `value` and the numbered modes, so they should use the new names or describe what the code does after the rewrite. The example readings in the tie comments are still correct and worth keeping, because they show the rule faster than prose does. The file's opening comment should say where the names are, and also that the modes of `get()` remain plain numbers.

A test should use a fake `ValueReader` that records its calls. For modes 9, 10 and 11 it should pin the verdicts for equal nonzero readings, for each side being higher, for one zero reading and for two zeros. It should also check that mode 10 skips `readInternal` after a nonzero external reading, and that the default mode passes `false` to `readExternal` only when the internal reading is nonzero. An unlisted mode such as 0 should give the same results as 9, and each constant should equal its number.

@@ -2,7 +2,8 @@
  * Holds four unrelated jobs selected by the integer mode: get() reads one typed flag value,
  * compareSources() turns two source readings into a ResolutionResult, a set of logging helpers,
  * and a companion builder for an auth-logging Bundle. Mode is the only per-instance state, and it
- * chooses the branch in both get() and compareSources(). The logging helpers share
+ * chooses the branch in both get() and compareSources(). The comparison modes have names in the
+ * companion object, while the modes of get() are plain numbers. The logging helpers share
  * SensitiveDataMap.replacements: registerAccessToken adds a token-to-placeholder pair, and
  * printLog applies every pair to each message before writing to logcat. A token is therefore
  * hidden only in messages printed after it was registered.
@@ -53,10 +54,10 @@
 class FacebookLogger(@JvmField var mode: Int) : FlagValueSource, FlagSupplier {
 
     /**
-     * Mode 9 matches no case in get() or compareSources(), so this instance uses the else branch
-     * of both.
-     */
-    constructor() : this(9)
+     * MODE_HIGHER_TIE_EXTERNAL matches no case in get() or compareSources(), so this instance uses
+     * the else branch of both.
+     */
+    constructor() : this(MODE_HIGHER_TIE_EXTERNAL)
 
     // Only modes 1..8 are taken over; any other value becomes 0.
     constructor(mode: Int, ignored: Int) : this(if (mode in 1..8) mode else 0)
@@ -160,73 +161,68 @@
      */
     override fun compareSources(context: Context?, name: String?, reader: ValueReader): ResolutionResult {
         val callResult = ResolutionResult(1)
-        var value = 0
         when (mode) {
-            10 -> {
-                // Mode 10 tries the external reading first. When it is nonzero, the internal
+            MODE_EXTERNAL_FIRST -> {
+                // The external reading is tried first. When it is nonzero, the internal
                 // reading is never taken and internalSource keeps whatever ResolutionResult(1)
-                // gave it.
+                // gave it. When both readings are zero, initialSource is not assigned either.
                 callResult.externalSource = reader.readExternal(context, name, true)
                 if (callResult.externalSource != 0) {
-                    callResult.initialSource = 1
+                    callResult.initialSource = VERDICT_EXTERNAL
                 } else {
                     callResult.internalSource = reader.readInternal(context, name)
                     if (callResult.internalSource != 0) {
-                        callResult.initialSource = -1
+                        callResult.initialSource = VERDICT_INTERNAL
                     }
                 }
                 return callResult
             }
-            11 -> {
-                // Mode 11 reads both sources every time; a zero internal reading leaves value at 0
-                // for the comparison below.
+            MODE_HIGHER_TIE_INTERNAL -> {
+                // Both sources are read every time, and neither read depends on the other.
                 callResult.internalSource = reader.readInternal(context, name)
-                val googlePlaySource = reader.readExternal(context, name, true)
-                callResult.externalSource = googlePlaySource
-                val internalSource = callResult.internalSource
-                if (internalSource == 0) {
-                    if (googlePlaySource == 0) {
-                        callResult.initialSource = value
-                        return callResult
-                    }
-                } else {
-                    value = internalSource
-                }
+                callResult.externalSource = reader.readExternal(context, name, true)
                 // Ties go to the internal side. Internal 4 and external 4 give -1, internal 5 and
                 // external 3 give -1, and internal 0 and external 4 give 1.
-                value = if (value >= googlePlaySource) -1 else 1
-                callResult.initialSource = value
+                callResult.initialSource = pickHigher(
+                    callResult.internalSource,
+                    callResult.externalSource,
+                    VERDICT_INTERNAL
+                )
                 return callResult
             }
             else -> {
-                // Any mode other than 10 or 11 takes this branch, including the default 9.
+                // Any mode without a case above takes this branch, including the default
+                // MODE_HIGHER_TIE_EXTERNAL.
                 callResult.internalSource = reader.readInternal(context, name)
-                val codeSource: Int
-                if (callResult.internalSource != 0) {
-                    // The third argument to readExternal is false only when an internal reading
-                    // exists, so the external read depends on the internal result.
-                    codeSource = reader.readExternal(context, name, false)
-                    callResult.externalSource = codeSource
-                } else {
-                    codeSource = reader.readExternal(context, name, true)
-                    callResult.externalSource = codeSource
-                }
-                val internalSource = callResult.internalSource
-                if (internalSource == 0) {
-                    if (codeSource == 0) {
-                        callResult.initialSource = value
-                        return callResult
-                    }
-                } else {
-                    value = internalSource
-                }
-                // Ties go to the external side here, the opposite of mode 11. Internal 3 and
-                // external 3 give 1, internal 5 and external 2 give -1, and internal 0 and
-                // external 7 give 1.
-                value = if (codeSource >= value) 1 else -1
-                callResult.initialSource = value
+                // The third argument to readExternal is false only when an internal reading
+                // exists, so the external read depends on the internal result.
+                val noInternalSource = callResult.internalSource == 0
+                callResult.externalSource = reader.readExternal(context, name, noInternalSource)
+                // Ties go to the external side here, the opposite of MODE_HIGHER_TIE_INTERNAL.
+                // Internal 3 and external 3 give 1, internal 5 and external 2 give -1, and
+                // internal 0 and external 7 give 1.
+                callResult.initialSource = pickHigher(
+                    callResult.internalSource,
+                    callResult.externalSource,
+                    VERDICT_EXTERNAL
+                )
                 return callResult
             }
+        }
+    }
+
+    /**
+     * Gives the verdict for the modes that compare both readings. tieVerdict settles only nonzero
+     * ties; two zero readings always give VERDICT_NONE.
+     */
+    private fun pickHigher(internalSource: Int, externalSource: Int, tieVerdict: Int): Int {
+        if (internalSource == 0 && externalSource == 0) {
+            return VERDICT_NONE
+        }
+        return when {
+            internalSource > externalSource -> VERDICT_INTERNAL
+            externalSource > internalSource -> VERDICT_EXTERNAL
+            else -> tieVerdict
         }
     }
 
@@ -281,6 +277,32 @@
     }
 
     companion object {
+        // The MODE_ constants name the comparison rules of compareSources(). The two-argument
+        // constructor turns each of them into 0, so pass them to the primary constructor or assign
+        // them to mode.
+
+        /**
+         * The higher reading wins and a tie goes to the external side. Modes without a rule of
+         * their own are compared in the same way.
+         */
+        const val MODE_HIGHER_TIE_EXTERNAL = 9
+
+        /**
+         * Any nonzero external reading wins; the internal source is read only when the external
+         * reading is zero.
+         */
+        const val MODE_EXTERNAL_FIRST = 10
+
+        /**
+         * The higher reading wins and a tie goes to the internal side.
+         */
+        const val MODE_HIGHER_TIE_INTERNAL = 11
+
+        // The values that compareSources() stores in initialSource.
+        private const val VERDICT_INTERNAL = -1
+        private const val VERDICT_NONE = 0
+        private const val VERDICT_EXTERNAL = 1
+
         /**
          * The numeric key prefixes fix the field order, and the five string fields are written up
          * front so that every key is present before a caller fills them in.
